The feedback screen copies the account name to the clipboard once, silently, when it opens. After that, the only way to get the name back is the open button, which also leaves for another app and copies nothing when that app is missing. Someone who has copied something else since, or who wants to paste the name elsewhere, is stuck retyping it.

Let the user tap the account name in the instructions to copy it again while staying on the screen. The name should look tappable and keep its highlight colour, and a short message should say whether the copy worked.

On entry the screen fills the instruction text from an HTML string, in which the account name sits inside a coloured font tag, and then copies that name to the clipboard. The comment beside that copy says its result is ignored, so nothing on screen confirms it. The only other copy happens in the open button's handler, after startActivity has returned, with a toast when the clipboard holds text.

The gap is that copying is tied either to arriving or to leaving. Suppose the clipboard holds "hello" because the user copied something after the screen opened. Tapping the coloured name today does nothing, since the colour is only decoration, and "hello" stays there. To get the name back the user must start the other app or leave and re-enter the screen. The header comment also says that when the other app's directory does not exist, the button only reports that, so that user has no repeat copy at all.

The name already stands out in the text, so it is the natural thing to tap. I could put a click listener on the whole text view, but then a stray touch anywhere in the paragraph would overwrite the clipboard, and nothing would hint that the text reacts. Copying again each time the screen resumes would be worse, because it would wipe out whatever the user had just copied on purpose. A ClickableSpan over just the name keeps the action deliberate and needs no layout change.

I leave the HTML string alone and work on what the view holds after setText. The text comes back with its spans, a SpannableStringBuilder built from it carries them over, and the new span goes on top. The range comes from searching for the name. For a fragment such as "[ sampleaccount]" the search gives 2 and the name is 13 characters long, so the span covers positions 2 up to but not including 15. The brackets and the leading space stay outside it.

If the name is ever missing from the instructions, for instance because someone rewrites the sentence and forgets it, the search gives -1. Calling setSpan with a negative start would throw and take the screen down as it opens. Returning early and leaving the text plain is the better outcome, as the entry copy and the button still work without the tap target.

Appearance needs a little care. The stock ClickableSpan paints its text in the theme's link colour as well as underlining it, which could compete with the colour set in the HTML. I override updateDrawState so that it only underlines. The name therefore keeps its present colour, and the underline is the sole new cue that it can be tapped. The text view also needs LinkMovementMethod, because without a movement method taps are never handed to the span.

The message should be honest in both directions. The comment in the button handler says its toast appears only when the clipboard holds non-blank text, so copyContent already gives me the answer I need. On true I show a short toast that the name was copied and can be pasted. On false I show one saying the copy failed and giving the name to type by hand. In the "hello" case, a tap on the name leaves "sampleaccount" in the clipboard with the first message. The button's own toast mentions adding a contact in the other app, which makes no sense when the user stays here, so I do not reuse it.

The name is now needed for the search, for the new copy and for both messages, so I give it a private constant and pass that to the two existing copyContent calls too. Their argument is the same string, so the entry copy stays silent and the button behaves as before. The HTML string and the button's toast keep their literal text. That leaves a risk if the name changes in one place only, so the constant's comment says it must match the instructions.

I considered an analytics event for the tap, alongside the ones sent on entry and from the button. I leave it out, since a new event name probably has to be set up on the reporting side first, and the feature does not depend on it. Two comments need a touch: the header should mention the tap, and the remark on the ignored result should speak of the tap paths, as there are now two that confirm.

A test should put other text in the clipboard after the screen opens, trigger the span, and check that the clipboard holds exactly the account name and that the activity is not finishing. It should also check that the span covers only the name and that the colour span from the HTML is still present. Tapping elsewhere in the paragraph should leave the clipboard alone. Finally, opening the screen should still copy the name without any toast.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. On entry it shows instructions with a highlighted account name, copies that
- * name to the clipboard and logs an analytics event. The open button launches another app's
+ * name to the clipboard and logs an analytics event. Tapping the name in the instructions copies
+ * it again and toasts the outcome, without leaving the screen. The open button launches another app's
  * launcher activity when that app's data directory exists, copying the name again and toasting on
  * success. When the directory does not exist, it tells the user the app is not installed.
  */
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 	protected KxActModel onCreateActModel() {
 		return super.onCreateActModel();
 	}
+	
+	// Must match the name written in the instructions, where it is looked up to make it tappable.
+	private static final String FEEDBACK_ACCOUNT = "sampleaccount";
 	
 	private KxTitleView mTitleView;
 	private ImageView mIV;
@@ -54,10 +63,46 @@
 		mContentTv = (TextView)findViewById(R.id.user_back_content_tv);
 		mContentTv.setText(Html.fromHtml("用着不爽？预订遇到问题了？搜不到想要的酒店？想表扬一下我们？敬请通过微信用文字、语音、图片向我们吐口水吧！微信号[<font color='#3880e7'> sampleaccount</font>]" +
 				"已贴心为您复制，直接粘贴吐槽即可。"));
-		// The result is ignored here, unlike the click path, so no toast confirms this copy.
-		copyContent("sampleaccount");
+		enableAccountTap();
+		// The result is ignored here, unlike the tap paths, so no toast confirms this copy.
+		copyContent(FEEDBACK_ACCOUNT);
 		MobclickAgent.onEvent(this, "feedback-enter");
 	}
+	
+	/**
+	 * Underlines the account name in the instructions and makes it tappable. The text is left as
+	 * it is when the name does not occur in it.
+	 */
+	private void enableAccountTap(){
+		CharSequence content = mContentTv.getText();
+		int start = content.toString().indexOf(FEEDBACK_ACCOUNT);
+		if(start<0){
+			return;
+		}
+		// The builder takes over the spans already on the text, so the name keeps its colour.
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		builder.setSpan(mAccountSpan, start, start+FEEDBACK_ACCOUNT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mContentTv.setText(builder);
+		// Without a movement method the text view does not hand taps to the span.
+		mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private ClickableSpan mAccountSpan = new ClickableSpan() {
+		@Override
+		public void onClick(View widget) {
+			if(copyContent(FEEDBACK_ACCOUNT)){
+				Toast.makeText(HotelUserBack.this, "名称["+FEEDBACK_ACCOUNT+"]已复制，可直接粘贴使用。", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(HotelUserBack.this, "复制失败，请手动输入名称["+FEEDBACK_ACCOUNT+"]", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Only underlines; the default would also apply the theme's link colour.
+			ds.setUnderlineText(true);
+		}
+	};
 	
 	private View.OnClickListener onBackClickListener = new View.OnClickListener() {
 		@Override
@@ -84,7 +129,7 @@
         		startActivity(intent);
         		// Copied after startActivity returns; the toast shows only when the clipboard
         		// holds non-blank text.
-        		if(copyContent("sampleaccount"))
+        		if(copyContent(FEEDBACK_ACCOUNT))
         			Toast.makeText(HotelUserBack.this, "名称[sampleaccount]已复制，请在微信中添加好友时，直接粘贴并关注！", Toast.LENGTH_LONG).show();
         		
         		MobclickAgent.onEvent(HotelUserBack.this, "feedback-wechat-click");
